The battery-swap order detail shows each set meal card's balance before and after the swap, but never how much the swap used. Riders have to subtract the two percentages themselves and, when several cards were used, add the results up as well. Since the cost of the swap is the main thing people check on this screen, please show the consumed percentage for every card, plus an overall figure when more than one card was used. If a card's consumption cannot be worked out sensibly, leave that figure and the overall one out rather than show something misleading. The existing rows should stay as they are.

For each entry in `data.usedSetMeals`, `transformUIData` adds three key/value rows: the card number, the balance from `meal.beforeBalance`, and the balance from `meal.afterBalance`. Both balances go straight into a string followed by `R.string.percent`. Nothing computes the difference, so the amount the swap took from a card is only implied by two rows, and an order with several cards has no overall figure at all.

Both inputs are already in the response that this method turns into cells, so the figure can be derived here without touching the request. I prefer a separate row over extending the existing after-swap row, because that row's text should stay unchanged and a labelled value is easier to find. The new row follows the after-swap balance of the same card and reuses the `left` prefix, so it is numbered exactly when the card's other prefixed labels are.

The subtraction needs some care. The present lines only interpolate the balances, so their declared type does not matter to them, and I still have to check whether it is an integer, a floating-point number or text. Converting each balance with `toString()` and parsing it with `toBigDecimalOrNull` works for all of these. It also avoids binary rounding: in `Double`, 0.3 minus 0.1 prints as 0.19999999999999998, which would look broken beside two tidy balances. `BigDecimal` gives 0.2, and `toPlainString` keeps exponents out of the text.

Take one card that goes from 80 to 65. Today the screen lists the number, 80 and 65, each balance with the percent string, and stops there. With the new row it also lists 套餐卡消耗 with 15. There is no total in this case, because it would only repeat the row directly above it. If the balances are decimals, such as 80.0 and 65.0, the result is 15.0, which matches the precision of the rows around it.

Now take two cards, the first going from 10 to 0 and the second from 50 to 35. Today each card gets its three rows with one divider between them. Afterwards card 1 also shows 10 and card 2 also shows 15, and then a second divider and a 合计消耗 row with 25 close the list. Adding the percentages assumes that every card measures its balance against the same base. That is probably the case, since all of them carry the same unit here, but it deserves a check with whoever owns the order data.

Some balances give no sensible answer. If a card shows 20 before and 60 after, the difference is -40, and a negative consumption would only confuse, so `consumedBalance` returns null and the row is omitted. The same happens when a balance does not parse as a number. One unknown card also suppresses the total, because the sum of the remaining cards would look complete while being too low. A difference of zero is a valid answer and is shown as 0.

I compute the consumptions into a list before the loop instead of accumulating a sum inside it. The loop then only looks up its own entry by `index`, and the condition for the total becomes a comparison of two sizes: more than one known value, and as many known values as cards. An order with an empty `usedSetMeals` produces an empty list, so it gains neither a row nor a divider. The comment describing the cell order has to follow, because it promises three rows per card and dividers only between meals.

Tests should pin down the cell sequence for zero, one and two cards, including the second divider before the total. They should also cover a decimal pair such as 0.3 and 0.1, an unchanged balance, and a two-card order in which one balance rises. In that last case the other card keeps its consumption row, while the total and its divider are absent. The order id handling is unaffected, so the existing launch through `setOrderId` works as before.

@@ -3,7 +3,9 @@
  * id in the launching Intent with setOrderId, and the fragment reads the same key back from its
  * arguments through initialRequestId. The presenter passes that id to getApiObservable.
  * transformUIData then turns the one detail response into a header cell followed by key/value rows
- * for each set meal used. Because paging is off, the page and size values are ignored.
+ * for each set meal used, including how much of its balance the swap consumed. Orders that used
+ * several set meals end with the total consumption. Because paging is off, the page and size
+ * values are ignored.
  */
 package com.obrinor.eride.ui.battery
 
@@ -18,6 +20,7 @@
 import com.obrinor.eride.ui.common.cell.CommonDividerCell
 import com.obrinor.eride.ui.common.cell.CommonSizedKVCell
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 class ReplaceBatteryOrderDetailFragment :
     ItemListFragmentPresenter<ReplaceBatteryOrderDetailDelegate, ReplaceBatteryOrderDetailDelegate.Callback, Long, Cell<out ViewBinding>, ReplaceBatteryOrderDetail>() {
@@ -37,7 +40,11 @@
     override fun transformUIData(page: Int, cells: MutableList<Cell<out ViewBinding>>, data: ReplaceBatteryOrderDetail) {
         cells.add(ReplaceBatteryOrderHeaderCell(data))
         // With two meals the cells run: header, card 1 number, card 1 balance, after-swap balance,
-        // divider, then the same three rows for card 2. The divider only goes between meals.
+        // consumption, divider, the same four rows for card 2, divider, total consumption. A meal
+        // whose consumption is unknown has no consumption row, and then there is no total either.
+        val consumedBalances = data.usedSetMeals.map { meal ->
+            consumedBalance(meal.beforeBalance.toString(), meal.afterBalance.toString())
+        }
         data.usedSetMeals.forEachIndexed { index, meal ->
             if (index > 0) cells.add(CommonDividerCell())
             // Card labels are numbered only when more than one set meal was used.
@@ -45,6 +52,16 @@
             cells.add(CommonSizedKVCell("${left}编号", meal.id.toString()))
             cells.add(CommonSizedKVCell("${left}余额", "${meal.beforeBalance}${getString(R.string.percent)}"))
             cells.add(CommonSizedKVCell("换电后余额", "${meal.afterBalance}${getString(R.string.percent)}"))
+            consumedBalances[index]?.let { consumed ->
+                cells.add(CommonSizedKVCell("${left}消耗", percentText(consumed)))
+            }
+        }
+        // With one meal the total would repeat its row, and a partial sum would mislead.
+        val knownBalances = consumedBalances.filterNotNull()
+        if (knownBalances.size > 1 && knownBalances.size == consumedBalances.size) {
+            val total = knownBalances.reduce { sum, consumed -> sum + consumed }
+            cells.add(CommonDividerCell())
+            cells.add(CommonSizedKVCell("合计消耗", percentText(total)))
         }
     }
 
@@ -65,5 +82,20 @@
         ReplaceBatteryOrderDetailDelegateCallback()
     }
 
+    /**
+     * Returns how much of a card's balance the swap used, or null when that cannot be told: one of
+     * the balances is not a number, or the balance is higher after the swap than before it.
+     * Decimal arithmetic avoids rounding tails such as 0.3 - 0.1 = 0.19999999999999998 in Double.
+     */
+    private fun consumedBalance(before: String, after: String): BigDecimal? {
+        val beforeValue = before.toBigDecimalOrNull() ?: return null
+        val afterValue = after.toBigDecimalOrNull() ?: return null
+        return (beforeValue - afterValue).takeIf { it.signum() >= 0 }
+    }
+
+    private fun percentText(value: BigDecimal): String {
+        return "${value.toPlainString()}${getString(R.string.percent)}"
+    }
+
     private inner class ReplaceBatteryOrderDetailDelegateCallback: ItemListDelegateCallbackImpl(), ReplaceBatteryOrderDetailDelegate.Callback
 }
